Tapping a button in a swipe menu always closes the right menu straight after the listener is told about the click. Some menu actions want the row to stay open: a confirm-before-delete second tap, an action that opens a dialog and only closes the menu when the user confirms, or a toggle whose new state the user should see. Today there is no way to keep the menu open short of reopening it from the listener. Please add an option on the menu view to turn off closing on click. It should default to today's behaviour, so existing screens see no difference.

Each direct child of the menu layout gets a click handler in setChildClick. When a click arrives, the handler checks that a listener is set and that mSwipeSwitch.isRightMenuOpen() is true. If both hold, it calls onClickListener with the bound item position and the child's index, and then it always calls mSwipeSwitch.smoothCloseRightMenu(). The close step is not conditional at all, so every reported click ends with the menu closing, whatever the listener wanted.

That is right for the common case, where a tap on "delete" or "mark read" finishes the interaction. It is wrong for actions that need a second step while the row stays visible. A listener could try to reopen the menu itself, but the close is issued after the listener returns, so anything the listener does to the menu state is undone straight away. The only real fix is to let the caller stop the close.

I want a boolean option on the view that says whether to close after a reported click. The field starts as true, so a view nobody configures behaves exactly as now. Existing callers implement OnSwipeMenuViewListener and go through their adapters. None of them would touch the new option, so they keep the current close-on-click behaviour unchanged.

I considered two other routes. One is to change the listener's return type to a boolean meaning "close or not". That breaks every existing implementation of OnSwipeMenuViewListener, and the program has several. Another is an extra parameter on bindAdapterViewHolder, but that method's signature is probably called from the shared adapter base, and a new overload just to carry one flag is heavier than a setter. A plain setter and getter on the view fit best. The listener already receives the SwipeMenuView as its first argument, so it can even switch the option per click if it needs to.

The handler is an anonymous class that already reads mOnSwipeMenuViewListener, mSwipeSwitch and itemPos from the fields at click time. The option follows the same pattern: the handler reads the field when the click happens rather than capturing it at bind time. So calling the setter after bindAdapterViewHolder takes effect at once, without rebinding. It also means the setting survives a rebind to another item. bindAdapterViewHolder does not reset it, and I am keeping it that way on purpose. An adapter that wants per-item behaviour sets it on each bind, and one that wants the same behaviour for every row sets it once. I need to say this in the setter's documentation, because with recycled rows it would otherwise be a surprise.

The ignore path stays as it is. A click with no listener, or with the right menu not open, still does nothing, and still does not close anything. The new condition only wraps the smoothCloseRightMenu call inside the existing branch. When the option is off, the listener is responsible for closing the menu, presumably through the same SwipeSwitch it already has. The comment above the close call currently says the menu closes after the listener runs, so it needs rewording to cover both settings. The header comment says the menu "is then closed smoothly" unconditionally, and that needs the same treatment.

Take the row bound at position 3, with the right menu open, and a tap on the child at index 1. Today, and with the option left at its default, the listener gets (view, 3, 1), then smoothCloseRightMenu runs and the row slides shut. With the option set to false, the listener gets the same (view, 3, 1), but no close call follows and the menu stays open until the listener or a swipe closes it. If the menu is closed when the tap lands, the listener is not called and no close call is made, under either setting.

A test should pin down four things. The default is true and closes after a reported click. Setting it to false suppresses only the close, not the listener call. Changing it after bind affects the next click without another bind. A rebind to a new position keeps the value that was set before.

@@ -2,8 +2,9 @@
  * A row of swipe-menu buttons inside a LinearLayout. bindAdapterViewHolder stores the adapter item
  * position, the swipe switch and the listener, then puts a click handler on each direct child. A
  * click is reported only while the switch says the right menu is open; the report carries the item
- * position and the child's index, and then the menu is closed smoothly. Call it after the children
- * are in place: only children present at bind time get handlers.
+ * position and the child's index, and then, unless closing on click has been turned off, the menu
+ * is closed smoothly. Call it after the children are in place: only children present at bind time
+ * get handlers.
  */
 package com.selvono.xsimple.swipe;
 
@@ -22,6 +23,11 @@
     private int itemPos;
 
     private OnSwipeMenuViewListener mOnSwipeMenuViewListener;
+
+    /**
+     * Whether the right menu closes after a reported click. Defaults to true.
+     */
+    private boolean mCloseOnClick = true;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Sets whether the right menu closes smoothly after a menu button click has been reported.
+     * The default is true. The value is read when a click happens, so it takes effect at once
+     * and is kept when the view is bound to another item.
+     *
+     * @param closeOnClick true to close the menu after each reported click
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.mCloseOnClick = closeOnClick;
+    }
+
+    /**
+     * @return whether the right menu closes after a reported click
+     */
+    public boolean isCloseOnClick() {
+        return mCloseOnClick;
+    }
+
+    /**
      * 初始化
      */
     private void initItem() {
@@ -77,9 +101,12 @@
                 // open, for example while it is still closed.
                 if (mOnSwipeMenuViewListener != null && mSwipeSwitch.isRightMenuOpen()) {
                     mOnSwipeMenuViewListener.onClickListener(SwipeMenuView.this, itemPos, posstion);
-                    // The menu closes after the listener has been called, so the listener still
-                    // sees the menu open.
-                    mSwipeSwitch.smoothCloseRightMenu();
+                    // When closing on click is on, the menu closes after the listener has been
+                    // called, so the listener still sees the menu open. When it is off, the menu
+                    // stays open and the listener decides when to close it.
+                    if (mCloseOnClick) {
+                        mSwipeSwitch.smoothCloseRightMenu();
+                    }
                 }
             }
         });
